When the adapter has no parser, it reads epoch milliseconds and always places them in the app-wide default zone. There is no way to ask one adapter for UTC, or for some other zone, while the rest of the app keeps its default. Reaching the epoch form at all also means calling the constructor with nulls or clearing the public fields after `create`.

Each adapter should be able to choose its own zone for epoch values, and there should be a clear way to build a purely epoch-based adapter. Existing adapters must behave exactly as they do today.

On the no-parser path, deserialize calls OffsetDateTime.ofInstant(Instant.ofEpochMilli(json.getAsLong()), AppConstants.defaultZone). The zone is fixed in that expression. The comment next to it says so plainly: "placed in AppConstants.defaultZone, not UTC". The serialize comment admits the other half of the problem. toInstant drops the offset, and a later read with no parser puts the value back in defaultZone. So an epoch-based adapter round-trips the instant but not the offset. The offset it gets back is always whatever the global default is. A caller that wants UTC for one API has no hook for it. They either change the global constant, which affects every other adapter and every other user of that constant, or they write a new adapter.

The class already exposes its configuration as public fields: parser, printer, fallbackParsers and replaceZulu. The natural fit is one more public field, epochZone, of type ZoneId. It is set through a constructor overload, and a null value means "use AppConstants.defaultZone". Keeping null as the default matters. Every existing construction path, the three-argument constructor and create, leaves the field null and so resolves to exactly the zone it uses now. The one caller I know of builds its adapter through create with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" for both directions. It never touches the epoch path and sees no difference at all.

I also considered copying AppConstants.defaultZone into the field when the constructor runs, instead of treating null as "default". I rejected that. Today the constant is read on every deserialize call. If anything assigns to it after the adapter is registered, the adapter follows the new value. Snapshotting it in the constructor would quietly change that timing. So a small private helper, resolveEpochZone, returns epochZone when it is set and otherwise reads AppConstants.defaultZone at call time. The deserialize expression calls that helper where it used to name the constant directly. The helper's return type is ZoneId. The constant is already passed to ofInstant's ZoneId parameter, so whatever its declared type is, it fits there.

The existing three-argument constructor becomes a delegating call to a new four-argument constructor, with null for the zone. The comment about null parser and printer moves to the four-argument version, where the assignments now live, and it gains a sentence about the null zone. The public signature of the three-argument constructor stays, so any subclass or direct caller keeps compiling.

The second gap is discoverability. The comment in create says outright that the epoch paths are reachable only through the constructor or by nulling the public fields. That is awkward: the only way to ask for "epoch milliseconds in both directions" is to pass null, null, false. I am adding a static factory, createEpochMillis(ZoneId zone), beside create. It passes null for both formatters and false for replaceZulu. On the epoch read path, replaceZulu matters only to the fallback parsers, since the primary branch calls getAsLong. The factory's comment says that a null zone keeps the default. The comment in create is updated to point at the new factory, so it stays true.

A new import is needed: org.threeten.bp.ZoneId. It sits with the other org.threeten.bp imports. The file already uses Instant, OffsetDateTime and DateTimeFormatter from that package, so ZoneId adds no new dependency.

Here is a concrete example. Say an adapter is built with no parser, and the JSON element is the number 0. With the present lines the result is 1970-01-01T00:00 at UTC, expressed at whatever offset AppConstants.defaultZone had on that date. With the new lines and epochZone left null, the result is identical. With epochZone set to ZoneOffset.UTC, the result is 1970-01-01T00:00Z. With ZoneId.of("Europe/Berlin"), it is 1970-01-01T01:00+01:00. All three describe the same instant; only the offset differs, and that is exactly what the caller now controls.

In the other direction, serialize is untouched in behaviour. OffsetDateTime 1970-01-01T01:00+01:00 still becomes the number 0 when printer is null. Only its comment changes: a later read now lands in epochZone, or in defaultZone when that is null, rather than always in defaultZone. The JSON format on the wire does not change, so stored data and server payloads are unaffected.

There are edge cases to think about. The fallback parsers do not involve the zone at all. They parse strings with OffsetDateTime.FROM, so any offset comes from the text itself, and their code is left alone. The comment in that catch block about a numeric element matching a fallback pattern stays true. A non-numeric element on the epoch path still throws inside the try. After any fallbacks fail, it still prints the primary exception and returns null, exactly as before. An epochZone that is a region with historical rule changes behaves the same way the default zone would, because ofInstant resolves the offset for that instant.

Setting epochZone while a parser is present has no effect on reading, because the ternary only reaches the ofInstant branch when parser is null. The field's doc comment says it applies "when parser is null", so nobody expects it to convert parsed values. I deliberately do not use the zone to shift string-parsed results. That would change what existing pattern-based adapters return, and the one caller I know of relies on the offset it parses.

The header comment at the top of the file describes the no-parser path as placing the long in AppConstants.defaultZone. It needs to say the zone is epochZone, falling back to AppConstants.defaultZone, and to mention the epoch factory. Otherwise it would become false.

A test should pin down three things. First, an adapter from createEpochMillis(null) deserializes 0 to the same value as OffsetDateTime.ofInstant(Instant.ofEpochMilli(0), AppConstants.defaultZone). Second, createEpochMillis(ZoneOffset.UTC) deserializes 0 to an OffsetDateTime whose offset is ZoneOffset.UTC. Third, serializing that result gives back the primitive 0. A further case should show that an adapter from create, with epochZone assigned afterwards, still parses "2020-01-01T10:00:00.000+02:00" with its +02:00 offset intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes org.threeten.bp OffsetDateTime for Gson. With a parser, the JSON string may be
  * rewritten from "Z" to "+00:00" and is then parsed. With no parser, a long of epoch milliseconds
- * is placed in AppConstants.defaultZone. When the primary path fails, each of fallbackParsers is
+ * is placed in epochZone, or in AppConstants.defaultZone when epochZone is null. createEpochMillis
+ * builds an adapter that uses epoch milliseconds in both directions. When the primary path fails, each of fallbackParsers is
  * tried in order with the same rewrite; if none match, the primary exception is printed and null
  * is returned. Writing uses printer, or epoch milliseconds when printer is null.
  */
@@ -22,6 +23,7 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class GsonTypeAdapterOffsetDateTime
@@ -32,9 +34,15 @@
     //================================================================================
 
     public static GsonTypeAdapterOffsetDateTime create(String parsePattern, String serializePattern, boolean replaceZulu) {
-        // create always supplies both formatters, so the epoch paths are reached only through the
-        // constructor or by setting the public fields to null.
+        // create always supplies both formatters, so the epoch paths are reached only through
+        // createEpochMillis, the constructors or by setting the public fields to null.
         return new GsonTypeAdapterOffsetDateTime(DateTimeFormatter.ofPattern(parsePattern, Locale.US), DateTimeFormatter.ofPattern(serializePattern, Locale.US), replaceZulu);
+    }
+
+    public static GsonTypeAdapterOffsetDateTime createEpochMillis(ZoneId zone) {
+        // Neither formatter is supplied, so both directions use epoch milliseconds. A null zone
+        // keeps the default of AppConstants.defaultZone for reading.
+        return new GsonTypeAdapterOffsetDateTime(null, null, false, zone);
     }
 
     //================================================================================
@@ -49,17 +57,27 @@
      * one.
      */
     public boolean replaceZulu;
+    /**
+     * Zone applied to epoch milliseconds when parser is null. When it is null,
+     * AppConstants.defaultZone is read at the time of each call.
+     */
+    public ZoneId epochZone;
 
     //================================================================================
     // Constructors
     //================================================================================
 
     public GsonTypeAdapterOffsetDateTime(DateTimeFormatter parser, DateTimeFormatter printer, boolean replaceZulu) {
+        this(parser, printer, replaceZulu, null);
+    }
+
+    public GsonTypeAdapterOffsetDateTime(DateTimeFormatter parser, DateTimeFormatter printer, boolean replaceZulu, ZoneId epochZone) {
         // A null parser or printer is allowed and selects the epoch-millisecond form for that
-        // direction.
+        // direction. A null epochZone reads epoch values in AppConstants.defaultZone.
         this.parser = parser;
         this.printer = printer;
         this.replaceZulu = replaceZulu;
+        this.epochZone = epochZone;
     }
 
     //================================================================================
@@ -79,8 +97,9 @@
     public OffsetDateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         try {
             // With replaceZulu, every "Z" becomes "+00:00" before parsing. With no parser, the
-            // value is a long read through Instant.ofEpochMilli and placed in AppConstants.defaultZone, not UTC.
-            return parser != null ? parser.parse(replaceZulu ? json.getAsString().replace("Z", "+00:00") : json.getAsString(), OffsetDateTime.FROM) : OffsetDateTime.ofInstant(Instant.ofEpochMilli(json.getAsLong()), AppConstants.defaultZone);
+            // value is a long read through Instant.ofEpochMilli and placed in epochZone, or in
+            // AppConstants.defaultZone when epochZone is null, not UTC.
+            return parser != null ? parser.parse(replaceZulu ? json.getAsString().replace("Z", "+00:00") : json.getAsString(), OffsetDateTime.FROM) : OffsetDateTime.ofInstant(Instant.ofEpochMilli(json.getAsLong()), resolveEpochZone());
         } catch (Exception e) {
             // Fallbacks always read the element as a string, so a numeric element from the
             // no-parser path can still match a fallback pattern.
@@ -109,7 +128,17 @@
     public JsonElement serialize(OffsetDateTime src, Type typeOfSrc, JsonSerializationContext context) {
         // toInstant applies the offset first, so 10:00+02:00 and 08:00Z serialize to the same
         // number. The offset is lost, and a read with no parser puts the value back in
-        // defaultZone.
+        // epochZone, or in defaultZone when epochZone is null.
         return printer != null ? new JsonPrimitive(printer.format(src)) : new JsonPrimitive(src.toInstant().toEpochMilli());
     }
+
+    //================================================================================
+    // Private Methods
+    //================================================================================
+
+    private ZoneId resolveEpochZone() {
+        // The default is read on every call, so later changes to AppConstants.defaultZone are
+        // still followed by adapters that set no zone of their own.
+        return epochZone != null ? epochZone : AppConstants.defaultZone;
+    }
 }
